After a login code is sent, LoginViewModel only hands the server's response to the screen. Nothing says how long the user should wait before asking for another code, so each screen has to run its own timer and loses it when it is recreated. Expose the remaining seconds as observable state: 60 once a send is accepted, one less each second, ending at 0. A newer accepted send starts again from 60. Rejected or failed sends must leave the count alone. Before the first accepted send there is no value. Sending during the wait stays possible, and response delivery is unchanged.

At present loadSendLoginCode has a single output. It calls the service, keeps the response if filterResponse accepts it, turns a thrown error into a response through handleException, and puts whichever arrives into sendLoginCodeResult. A screen that observes getSendLoginCodeResult learns that something came back, but it gets no notion of time. The usual "resend in 42 s" label therefore needs a timer of its own outside this class.

That is the wrong owner for the timer. A screen can be recreated while the wait is still running, and a timer kept there starts over or disappears. The view model normally outlives that recreation, and it already exposes its state through private MutableLiveData fields with read-only getters. A third pair of the same shape, resendCountdown and getResendCountdown, lets a recreated screen receive the current number as soon as it observes again.

The main question is what should start the count. The obvious place is the collect block that sets sendLoginCodeResult, but two different things arrive there: responses that passed the filter, and the error response that the catch block emits. Starting the count there would make a user with a dropped connection wait a minute for a code that was never sent. Telling the two apart inside collect would mean inspecting fields of BaseResponse, which this class otherwise leaves to the base helpers.

The order of the operators already separates the two cases. An onEach placed directly after filter sees only accepted responses, because the value emitted by catch enters the flow further down. A rejected response is dropped before onEach, and an exception from the network call never reaches it as a value. So I call startResendCountdown from onEach and leave collect as it is. One assumption remains to be checked: that filterResponse rejects business failures such as a refused phone number. If it lets some of them through, those would start the wait as well.

Both the onEach and the ticking loop have to run where setting a LiveData value is allowed. The onEach sits below flowOn(Dispatchers.IO), so it runs in the collecting coroutine, the same one that already sets sendLoginCodeResult.value. The loop runs in a coroutine started with CoroutineHelper.launch(this), the same call that starts the request, so plain value assignment should be as safe there as it is in collect. I also expect that helper to cancel its work when the view model is cleared, since the request relies on it too, but this should be confirmed because the new coroutine lives for a minute.

The harder case is a second accepted send while the first count is still running. Suppose the first is accepted at second 0 and the second at 20.5. With two independent loops, observers would see 60 at 20.5, then 39 from the old loop at second 21, then 59 from the new loop at 21.5, and the label would jump back and forth. Only the newest loop may write.

Keeping a Job and cancelling it is the familiar answer, but I would have to rely on what CoroutineHelper.launch returns, and the existing code never uses its result. A round number avoids that dependency. startResendCountdown increments resendCountdownRound and remembers its own round, and the loop compares the two before each write. In the example, the old loop wakes at second 21, finds that its round 1 no longer matches 2, and ends without writing. The new loop gives 59 at 21.5 and reaches 0 at 80.5. No lock is needed as long as all of this happens on the one thread that sets the LiveData values.

For a single accepted send the outcome is simple. Under the present code observers get the response and nothing else. Under the new code they also get 60 straight away, 59 after one second, and 0 after sixty seconds, when the loop ends. For a send that fails with an exception, observers still get the response built by handleException, and resendCountdown keeps whatever it held: no value if no code was ever accepted, or the running number if an earlier one was.

I leave the LiveData without an initial value instead of setting 0 at construction. An observer attached on a fresh screen is then not called until there is something to show, and the getter's comment states this so that a screen treats a missing value as free to send. The view model also does not refuse a send while the count is above 0. loadSendLoginCode accepts such calls today, and blocking them here would change its behaviour for callers that never look at the count. Whether to disable the button is a decision for the screen.

The length of the wait is a fixed 60 seconds, held in RESEND_INTERVAL_SECONDS next to the tick length. Sixty is the common interval for text message codes, but the server's own limit should be checked against it, and the constant makes any correction a one-line matter. Counting ticks instead of comparing clock times means that a late wake-up stretches the wait a little. It does not shorten it, and that is the right direction for an error, because the user is never invited to resend too early.

Some comments need attention too. The header says that the UI observes two getters, which stops being true, and the comment in loadSendLoginCode calls its pipeline the same as loadCheckLoginCode, which now needs the countdown as an exception. The remark in the catch block should also say that an error response starts no countdown, because that depends on where onEach stands, and someone could move it without noticing the effect.

A test with a controlled main dispatcher should pin down four things. An accepted send yields 60, 59 and so on down to 0, with nothing after it. A response rejected by filterResponse and a service call that throws both leave the countdown untouched, while the latter still delivers its error response. A second accepted send part-way through returns the value to 60, and from then on it only falls. An observer attached before any send receives no countdown value.

@@ -2,13 +2,16 @@
  * Handles login verification codes: one method asks the server to send a code and the other checks
  * a code the user entered. Each runs a one-shot flow that calls the service on the IO dispatcher,
  * drops responses rejected by filterResponse, turns thrown errors into a response through
- * handleException, and posts the result to its own LiveData. The UI observes the two getters.
+ * handleException, and posts the result to its own LiveData. An accepted send also starts a
+ * countdown that tells the UI how long to wait before offering to send another code. The UI
+ * observes the three getters.
  */
 package com.galnorex.travel.main.mine.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.galnorex.travel.network.bean.BaseResponse
 import com.galnorex.travel.network.bean.plane.request.CheckLoginCodeRequest
 import com.galnorex.travel.network.bean.train.request.SendLoginCodeRequest
@@ -21,10 +24,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logger.Logger
 
 class LoginViewModel : BaseHttpViewModel(){
+
+    companion object {
+        /** Seconds the user should wait after an accepted send before asking for another code. */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /** Time between two updates of the countdown. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
 
     /**
@@ -37,6 +49,21 @@
 
     private  val sendLoginCodeResult    = MutableLiveData<BaseResponse<Any>>()
     fun getSendLoginCodeResult():LiveData<BaseResponse<Any>> = sendLoginCodeResult
+
+
+    /**
+     * Seconds left before the UI should offer to send another code; 0 means the wait is over.
+     * It has no value until the first send is accepted, which also means that sending is free.
+     * The countdown is only information for the UI: loadSendLoginCode does not check it.
+     */
+    private  val resendCountdown    = MutableLiveData<Int>()
+    fun getResendCountdown():LiveData<Int> = resendCountdown
+
+    /**
+     * Number of the newest countdown. An older countdown that is still running compares its own
+     * number with this one and stops when they differ.
+     */
+    private  var resendCountdownRound    = 0
 
 
     /**
@@ -81,7 +108,7 @@
     fun loadSendLoginCode(codeRequest: SendLoginCodeRequest){
 
         // Same pipeline as loadCheckLoginCode, with an untyped body, writing to
-        // sendLoginCodeResult.
+        // sendLoginCodeResult. In addition, an accepted response starts the resend countdown.
         CoroutineHelper.launch(this) {
             val showLoading = false
             flow<BaseResponse<Any>> {
@@ -93,6 +120,9 @@
                     }
                 }
                 .filter { filterResponse(it) }
+                // Must stay between filter and catch: here only accepted responses pass, so a
+                // rejected or failed send does not make the user wait.
+                .onEach { startResendCountdown() }
                 .onCompletion {
                     if (showLoading) {
                         closeLoading()
@@ -102,10 +132,33 @@
                     e.printStackTrace()
                     Logger.log("===baseRequestOfFlow->catch->$e")
                     // As above, a caught exception becomes a response that skips filterResponse.
+                    // It is emitted below onEach too, so it starts no countdown.
                     emit(handleException(e))
                 }
                 .collect { sendLoginCodeResult.value = it }
         }
     }
 
+    /**
+     * Counts resendCountdown down from RESEND_INTERVAL_SECONDS to 0, one step per tick. A call
+     * during a running countdown starts again from the full interval.
+     */
+    private fun startResendCountdown(){
+
+        resendCountdownRound++
+        val round = resendCountdownRound
+        CoroutineHelper.launch(this) {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 0) {
+                // A newer countdown has taken over, and only that one may write the value.
+                if (round != resendCountdownRound) {
+                    break
+                }
+                resendCountdown.value = secondsLeft
+                if (secondsLeft > 0) {
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+            }
+        }
+    }
+
 }
